A `Shop` built from a Firestore snapshot always carries a `createdAt` and an `updatedAt`, but either may be only a local estimate while the server has not yet set the real time. Today nothing on the record tells the two cases apart, so a screen can present a guessed time as final. Let callers ask, for each timestamp and for the record as a whole, whether the time is estimated. The answer should survive parcelling and count in equality like the other fields. Shops constructed directly, as existing code does, should keep compiling and count as not estimated.

`toShop` fills both `createdAt` and `updatedAt` through `getTimestampOrEstimate` and force-unwraps the result. The name says that the returned value is either the stored timestamp or an estimate, and the `Shop` constructor receives a plain `Timestamp` in both cases. The distinction exists at the moment the snapshot is read and is lost one line later. Nothing that holds a `Shop` afterwards can recover it, because an estimated `Timestamp` looks exactly like a real one.

The information has to be captured in `toShop`, where the snapshot is still at hand. The Firestore SDK's plain field read returns null for a server timestamp that is still pending, unless the caller asks for another behaviour. The function already uses that plain read for `enabled` and `isHq`. So `snapshot["updatedAt"] == null`, combined with a non-null result from `getTimestampOrEstimate("updatedAt")`, means that the value did not come from a stored timestamp. I put this comparison in a small private extension, so both fields apply the same rule and the reason is written down once.

I considered using the snapshot metadata's pending-writes flag instead, but it answers a different question. It is true for any unsent local change, including one that only touches the name, where both timestamps may be perfectly real. It also cannot say which timestamp is affected. Checking each field directly is more precise and needs no new import.

One flag for the whole record would be simpler, but the two timestamps behave differently in practice. A freshly created shop probably has both pending, while a modified one has a settled `createdAt` and only `updatedAt` pending. A screen that shows the creation date should not mark it as provisional in the second case. I therefore keep one flag per timestamp, and add a computed `hasEstimatedTimestamps` for callers that only care whether anything is provisional. Because it is computed, it cannot disagree with the two flags.

Take a snapshot whose `createdAt` is stored and whose `updatedAt` is waiting for the server. At present `toShop` returns a shop with two ordinary timestamps and no hint that the second is a guess. With the change, `isCreatedAtEstimated` is false, `isUpdatedAtEstimated` is true, and `hasEstimatedTimestamps` is true. For a snapshot in which both values are stored, all three are false and the timestamps are the same as today, since I do not touch how they are read.

The flags go at the end of the primary constructor and default to false. `CommitedShiftRow.kt` constructs a `Shop` directly, and that call keeps compiling with the arguments it passes now. False is also the right meaning there, because a timestamp supplied by hand is not an estimate from Firestore. Putting the new parameters after `enabled` also leaves the positions of the existing arguments and of the destructuring components unchanged.

Since `Shop` is `Parcelable`, a flag that lives only in the constructor would silently fall back to false after a trip through a parcel. Both sides therefore have to change together. After the byte for `enabled`, `writeToParcel` writes one byte for `isCreatedAtEstimated` and one for `isUpdatedAtEstimated`, and the parcel constructor reads them in the same order with the same nonzero test. In the pending example above, those two bytes are 0 and 1, and they come back as false and true. Parcels are not meant for long-term storage, so extending the layout at the end is acceptable as long as both sides agree.

Being primary constructor properties of a data class, the flags also take part in equality and appear in the printed form. `ShopFilterModel` holds a `Shop` in a data class too, so its comparison follows along. I think this is the right behaviour: a record with an estimated time is not the same as its confirmed version, and the estimate will usually differ from the final time anyway. Keeping the flags out of the constructor would avoid that effect, but `copy` would then drop them, which is a worse surprise.

A timestamp that is missing altogether needs no new handling. If `getTimestampOrEstimate` returns null, the `!!` throws as it does today, and this happens before the flags are evaluated, because the arguments are evaluated in the order they are written. The flag therefore never describes a shop that has no timestamp to describe, and the comment on `toShop` should explain what a null plain read means for the flags.

Tests should pin down three mapping cases: both timestamps stored, only `updatedAt` pending, and both pending. A parcel round trip should use different values for the two flags, since equal values would hide a swapped order. It should also use an `enabled` value that differs from the flag next to it. A last case should construct a `Shop` without the flags and check that `hasEstimatedTimestamps` is false.

@@ -24,8 +24,24 @@
     val isHq: Boolean,
     val createdAt: Timestamp,
     val updatedAt: Timestamp,
-    val enabled: Boolean
+    val enabled: Boolean,
+    /**
+     * True when createdAt is an estimate because the server has not set the real time yet.
+     */
+    val isCreatedAtEstimated: Boolean = false,
+    /**
+     * True when updatedAt is an estimate because the server has not set the real time yet. A change
+     * to an existing shop can make this true while isCreatedAtEstimated stays false.
+     */
+    val isUpdatedAtEstimated: Boolean = false
 ): Parcelable {
+    /**
+     * True while at least one of the two timestamps is an estimate and may still change once the
+     * server confirms the write.
+     */
+    val hasEstimatedTimestamps: Boolean
+        get() = isCreatedAtEstimated || isUpdatedAtEstimated
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. The three non-null strings are
      * cast, so a null there throws. A boolean is true for any nonzero byte.
@@ -41,6 +57,8 @@
         parcel.readByte() != 0.toByte(),
         parcel.readParcelable(Timestamp::class.java.classLoader) as Timestamp,
         parcel.readParcelable(Timestamp::class.java.classLoader) as Timestamp,
+        parcel.readByte() != 0.toByte(),
+        parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte()
     ) {
     }
@@ -61,6 +79,8 @@
         parcel.writeParcelable(createdAt, flags)
         parcel.writeParcelable(updatedAt, flags)
         parcel.writeByte(if (enabled) 1 else 0)
+        parcel.writeByte(if (isCreatedAtEstimated) 1 else 0)
+        parcel.writeByte(if (isUpdatedAtEstimated) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -83,6 +103,10 @@
  * Hard casts make a missing name, managementCode or enabled throw. isHq falls back to false when
  * it is absent or not a Boolean. Both timestamps are force-unwrapped, so a null from
  * getTimestampOrEstimate throws.
+ *
+ * A timestamp the server has not set yet is filled with an estimate, and the matching flag,
+ * isCreatedAtEstimated or isUpdatedAtEstimated, is then true. For example, a shop that was just
+ * edited locally can have a stored createdAt and an estimated updatedAt.
  */
 fun toShop(snapshot: DocumentSnapshot): Shop {
     return Shop(
@@ -96,8 +120,19 @@
         isHq = snapshot["isHq"] as? Boolean ?: false,
         createdAt = snapshot.getTimestampOrEstimate("createdAt")!!,
         updatedAt = snapshot.getTimestampOrEstimate("updatedAt")!!,
-        enabled = snapshot["enabled"] as Boolean
+        enabled = snapshot["enabled"] as Boolean,
+        isCreatedAtEstimated = snapshot.isTimestampPending("createdAt"),
+        isUpdatedAtEstimated = snapshot.isTimestampPending("updatedAt")
     )
+}
+
+/**
+ * A plain read returns null for a server timestamp that is still pending. It also returns null for
+ * a field that does not exist, so this is only meaningful after getTimestampOrEstimate has returned
+ * a value for the same field.
+ */
+private fun DocumentSnapshot.isTimestampPending(field: String): Boolean {
+    return this[field] == null
 }
 
 @JvmName("toShopFromSnapshot")
